When adding a contact fails, nothing says why. A skipped insert only produces a bare "result is null" log, and a failed database insert is silent. Each outcome should leave its own clear log entry, so that field logs show why a contact never appeared.

Today `addContact` can end in three ways. It returns null when the lookup by `contactInfo.getNumbers()` finds a stored contact without a valid number. It returns the insert result when `db.insertContact` gives -1 or less. It returns the new id on success. In `onAddResult` only the null case logs anything, and the text "result is null" does not say what happened. A failed insert falls through both branches with no trace. That is the case most worth seeing in a log, because a failure there usually means a database problem. A success with no listener is also silent, even though the caller then never receives `onContactBound`.

I want the reason for a skip logged at the point where it is decided, in the background. That is the only place that knows a stored contact was matched. The null message in `onAddResult` should then say plainly that the add was skipped. The failure and no-listener cases belong in `onAddResult`, which already sorts results by value. An `else` branch there covers every value of -1 or less without adding a log call to the long success block in `addContact`. I keep the existing `LogApi.e` call and its "TVRCS_UI" tag. I do not log the numbers string, because it carries personal phone numbers and the matching rule already explains the skip. Control flow, return values, the broadcast and the listener calls stay exactly as they are.

The comment after the insert says that onAddResult "then does nothing" for a failed insert. Once the failure is logged that is false, so the comment needs to say that it logs the failure and does nothing else. The comment about the null result is still accurate.

Example: if the stored contact has no valid number, the only trace today is "result is null". After the change there is a background entry naming the skip reason, then "result is null, contact add was skipped". If `insertContact` returns -1, today there is no log at all. After the change the log shows "insertContact failed, result = -1", and there is still no broadcast and no listener call. A test should check that a failed insert still calls neither `sendQueryBroadcast` nor `onContactBound`.

@@ -62,12 +62,13 @@
         if (c != null && !DBContactsUtil.hasValidNumber(c.getNumbers())) {
             // A null result makes onAddResult log an error, and the listener is not told of a
             // binding.
+            LogApi.e("TVRCS_UI", "addContact skipped: a stored contact matching the new numbers has no valid number");
             return null;
         }
         
         long ret = db.insertContact(contactInfo);
         // The insert returns -1 or less on failure. That value skips all cache and index work and
-        // is still returned, so onAddResult then does nothing.
+        // is still returned, so onAddResult then logs the failure and does nothing else.
         if (ret > -1) {
             contactInfo.setContactId(ret);
             db.addContactSorted(contactInfo);
@@ -97,13 +98,17 @@
     protected void onAddResult(Long result) {
         // Null only comes from the skipped insert in addContact.
         if (result == null) {
-            LogApi.e("TVRCS_UI", "result is null");
+            LogApi.e("TVRCS_UI", "result is null, contact add was skipped");
         } else if (result > -1) {
         	// refresh View
         	util.sendQueryBroadcast();
             if (util.listener != null) {
                 util.listener.onContactBound(contactInfo);
+            } else {
+                LogApi.e("TVRCS_UI", "contact " + result + " added but no listener to notify");
             }
+        } else {
+            LogApi.e("TVRCS_UI", "insertContact failed, result = " + result);
         }
     }
 }
